Search fields are always debounced with a fixed three-second quiet period. An app cannot shorten or lengthen it, and cannot turn debouncing off, which it may want for short forms or while testing auto-tracking. The period should be adjustable at runtime on the tracker instance, through a public setDebounceTimeMillis on DynamicEventTracker.sInstance. A value of zero or less should send search events as soon as they happen. Events already waiting should be judged under the new period rather than the old one. Three seconds stays the default, so apps that change nothing see no difference.

Today every search event goes into mDebouncedEvents under its Signature. The first entry posts mTask after DEBOUNCE_TIME_MILLIS, which is 3 * 1000. SendDebouncedTask then sends each entry whose age is strictly greater than DEBOUNCE_TIME_MILLIS. While entries remain, it reposts itself after DEBOUNCE_TIME_MILLIS / 2. The constant is private static final, so the quiet period is fixed in code. Nothing on the tracker lets the host app change it. The header comment and the inline comments also describe the 3 s and 1.5 s figures as the only behaviour.

I want an instance-level option rather than a static one. DATracker creates the single instance through initInstance, and AutoTracker picks it up from sInstance. An app that wants another period therefore calls DynamicEventTracker.sInstance.setDebounceTimeMillis after the SDK has started. A static setting would need to survive initInstance replacing the instance and would add a second source of truth. Making the constant itself mutable would lose the documented default, so DEBOUNCE_TIME_MILLIS stays as the default. A volatile long field, mDebounceTimeMillis, starts from the constant and holds the current value. It is volatile because the setter may be called from any thread, while OnEvent and the task run on whatever thread the handler and the hooks use.

Where the period is read matters. OnEvent reads the field once into a local before deciding. SendDebouncedTask also reads it once per run, so the age comparison and the reschedule delay in a single run use the same value even if the setter races with it. Both the delayed post in OnEvent and the comparison and reschedule in the task switch from the constant to that local.

Turning debouncing off means a value of zero or less. In OnEvent, a non-positive period puts "type" into params as it does now and tracks the event at once through the same DATracker trackEvent call the non-search branch uses. It then returns and never touches the map. I considered sending such events through the map with a zero delay. That would still make the event wait for a handler turn, and with the strict greater-than test, an entry created in the same millisecond as the run would not be sent. It would then be rescheduled with a zero delay and spin until the clock moved.

For the same reason, the task treats a non-positive period as "send everything". The condition becomes debounceTime <= 0 or age > debounceTime. Entries that were pending when debouncing was turned off therefore all go out on the next run, and the map ends empty, so no reschedule happens. For small positive periods, debounceTime / 2 can be 0 when the period is 1 ms. I clamp the reschedule delay with Math.max(1, debounceTime / 2) so the task never reposts itself with a zero delay.

Changing the period while entries are pending needs attention. A run scheduled under the old period could sit in the handler queue for up to three seconds, while the caller has just asked for something shorter. The setter therefore takes the map lock, removes callbacks for mTask, and posts mTask immediately if the map is not empty. The run then re-evaluates every pending entry against the new period and reschedules itself with the new half-period. If the map is empty, nothing is queued, because OnEvent only posts on the first entry and the task only reposts while entries remain. Removing callbacks in that case is harmless. The setter takes the same lock as OnEvent and the task, so it cannot slip between an OnEvent put and its post.

One subtle case remains. The setter may run on another thread while the task is blocked waiting for the lock on the handler thread. The task will then still repost itself after the setter has posted it, so two runs may be queued. The class already accepts this: the comment on mTask says scheduling the shared Runnable twice just queues it twice. An extra run only sends entries that are due and then reposts or stops, so a duplicate costs an extra check and never a duplicate event. Each entry is removed under the lock when it is sent.

A worked example with the default keeps today's behaviour. With edits at 0 ms and 1000 ms, the post from the first edit fires at 3000 ms. The entry's age is 2000, which is not greater than 3000, so it stays and the task reposts at 4500 ms. There the age is 3500 and the event is sent. This is exactly the sequence the existing comment describes, and I keep that example in the comment but mark it as the default case.

With setDebounceTimeMillis(1000) and a single edit at 0 ms, the task fires at 1000 ms. The age of 1000 is not strictly greater, so it reposts after 500 ms. At 1500 ms the age is 1500 and the event is sent. With setDebounceTimeMillis(0), an edit is tracked during OnEvent itself with the same eventId and params. The only difference from the current search path is timing: intermediate edits are no longer collapsed into one event, so each text change is reported.

I also add a getter, getDebounceTimeMillis, so callers and tests can read back the period in effect. The comments need mending in several places. The header says entries are sent after more than 3 s and the task reposts every 1.5 s. The constant's comment calls it the quiet period. The OnEvent example and the task's "1500 ms" remark need to say these are the default values. A new field comment explains that zero or less disables debouncing.

Nothing visible to current callers changes. initInstance and the constructor keep their signatures. The type constants and sInstance stay the same, and AutoTracker still reads sInstance and passes the same type codes. The event name "auto", the params keys and the eventId digest do not change, and without a call to the setter the timing is identical.

A test should pin down the following. With the default period, two edits 1000 ms apart produce one event at the 4500 ms run and none at 3000 ms. After setting the period to zero, a search event is tracked synchronously and the map stays empty. Setting zero while entries are pending sends them all on the next handler turn without a reschedule. Lowering the period from 3000 to 1000 with an entry already 1500 ms old sends it on the immediate run rather than waiting for the old scheduled time. A period of 1 ms should not produce a zero-delay loop.

@@ -3,8 +3,10 @@
  * DATracker as an "auto" event. Page, path, frame, node properties and a type name are collected,
  * and the event id is the SHA-256 digest of the node's unique token. Search (text change) events
  * are debounced: the latest one per view and id is held in a map, and a Runnable posted on the
- * handler sends entries whose last edit is more than 3 s old. It reposts itself every 1.5 s while
- * entries remain. initInstance must run before AutoTracker is built, or no hooks are installed.
+ * handler sends entries whose last edit is older than the debounce period (3 s by default, set
+ * through setDebounceTimeMillis; zero or less sends search events at once). It reposts itself
+ * every half period while entries remain. initInstance must run before AutoTracker is built, or
+ * no hooks are installed.
  */
 package com.netease.mobidroid.autotrack;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Quiet period in milliseconds after the last edit before a search event is sent.
+     * Default quiet period in milliseconds after the last edit before a search event is sent.
      */
     private static final int DEBOUNCE_TIME_MILLIS = 3 * 1000;
 
@@ -67,6 +69,11 @@
      * One Runnable is reused, so scheduling it twice just queues the same task twice.
      */
     private final Runnable mTask;
+    /**
+     * Quiet period in use, DEBOUNCE_TIME_MILLIS unless changed through setDebounceTimeMillis.
+     * Zero or less turns debouncing off.
+     */
+    private volatile long mDebounceTimeMillis = DEBOUNCE_TIME_MILLIS;
 
     private static String LOGTAG = "DA.DynamicEventTracker";
 
@@ -81,6 +88,27 @@
         mHandler = handler;
         mDebouncedEvents = new HashMap<>();
         mTask = new SendDebouncedTask();
+    }
+
+    /**
+     * Sets how long a search field must stay unchanged before its event is sent. A value of zero
+     * or less turns debouncing off: later search events are tracked at once and pending ones are
+     * sent on the next handler run.
+     */
+    public void setDebounceTimeMillis(long millis) {
+        mDebounceTimeMillis = millis;
+        synchronized (mDebouncedEvents) {
+            // Drop the run scheduled under the old period and let the task check the pending
+            // entries again under the new one.
+            mHandler.removeCallbacks(mTask);
+            if (!mDebouncedEvents.isEmpty()) {
+                mHandler.post(mTask);
+            }
+        }
+    }
+
+    public long getDebounceTimeMillis() {
+        return mDebounceTimeMillis;
     }
 
     @Override
@@ -105,6 +133,13 @@
         if(type == TYPE_SEARCH){
             params.put("type",sTypeMap.get(type));
 
+            final long debounceTime = mDebounceTimeMillis;
+            if (debounceTime <= 0) {
+                // Debouncing is off, so the search event is tracked like any other event.
+                DATracker.getInstance().trackEvent("auto", eventId, 0, 0, 0, "", "",params);
+                return;
+            }
+
             // Text changes are debounced and sent later by SendDebouncedTask
             final Signature signature = new Signature(view, eventId);
             final UnsentEvent unsent = new UnsentEvent(eventId, params, now);
@@ -112,11 +147,11 @@
                 final boolean wasEmpty = mDebouncedEvents.isEmpty();
                 mDebouncedEvents.put(signature, unsent);
                 // The task is posted only when the first entry arrives; while entries remain the
-                // task keeps rescheduling itself. For example, with edits at 0 ms and 1000 ms the
-                // run at 3000 ms sees an age of 2000 and keeps the entry; the run at 4500 ms sees
-                // 3500 and sends it.
+                // task keeps rescheduling itself. For example, with the default period and edits
+                // at 0 ms and 1000 ms the run at 3000 ms sees an age of 2000 and keeps the entry;
+                // the run at 4500 ms sees 3500 and sends it.
                 if (wasEmpty) {
-                    mHandler.postDelayed(mTask, DEBOUNCE_TIME_MILLIS);
+                    mHandler.postDelayed(mTask, debounceTime);
                 }
             }
         }else{
@@ -174,6 +209,7 @@
         @Override
         public void run() {
             final long now = System.currentTimeMillis();
+            final long debounceTime = mDebounceTimeMillis;
 
             synchronized (mDebouncedEvents) {
                 final Iterator<Map.Entry<Signature, UnsentEvent>> iter =
@@ -182,8 +218,8 @@
                     final Map.Entry<Signature, UnsentEvent> next = iter.next();
                     final UnsentEvent unsent = next.getValue();
                     // Only entries strictly older than the debounce period are sent and removed;
-                    // newer ones wait for a later run.
-                    if (now - unsent.timeSentMillis > DEBOUNCE_TIME_MILLIS) {
+                    // newer ones wait for a later run. With debouncing off every entry is sent.
+                    if (debounceTime <= 0 || now - unsent.timeSentMillis > debounceTime) {
                         final String eventId = unsent.eventId;
                         LogUtil.e(TAG, "This is an sa_text_change event.");
                         DATracker.getInstance().trackEvent("auto", eventId, 0, 0, 0, "", "",unsent.properties);
@@ -191,11 +227,12 @@
                     }
                 }
 
-                // Remaining entries are checked again after half the debounce period, 1500 ms.
+                // Remaining entries are checked again after half the debounce period, 1500 ms by
+                // default and never less than 1 ms.
                 if (!mDebouncedEvents.isEmpty()) {
                     // Check the remaining events again after half the debounce time
                     mHandler.postDelayed(SendDebouncedTask.this,
-                            DEBOUNCE_TIME_MILLIS / 2);
+                            Math.max(1, debounceTime / 2));
                 }
             }
         }
